A server that holds many client connections has no way to tell how busy or how stale any one of them is. The wrapper around each accepted socket exposes only the raw socket and an attached data object. It keeps no record of when the connection was made, how much traffic has passed either way, how often the receive handler was run, or when the peer last sent or was sent anything. Callers need those figures to report load and to spot idle connections they may want to close. Reading and sending behaviour must stay exactly as it is.

Each accepted client is wrapped in this class. The constructor builds a `DataOutputStream` over the socket's output stream and a `DataInputStream` over a `BufferedInputStream` over the socket's input stream. `run` loops: it marks the input, reads a one-byte probe, and if data came back it resets and hands the stream to the receive adapter. `send` writes and flushes the shared output stream and maps an `IOException` to -1. Nothing along these paths records anything. Once a connection exists, its only observable state is the socket and whatever object a caller stored with `setData`.

That is a real gap for the one job this class has, which is owning a single client connection for its whole life. A server holding many of these cannot say which connections carry traffic and which have been silent for an hour. It cannot report bytes in and out per client, and it cannot tell whether a handler is being called over and over on the same connection. The receive handler in the engine layer gets the wrapper as `sender` and replies through `send`. It is therefore a natural consumer of per-connection figures, and so is any housekeeping code that walks the clients.

I want the wrapper to keep these statistics: the time the wrapper was created, the time data was last seen on the input, the time of the last successful send, total bytes read from the socket, total bytes sent, the number of handler passes, and the number of successful sends. I also want a derived idle time measured from the latest of those three timestamps. All of this is read-only from outside. None of it alters what `run`, `send` or `close` do.

The hard part is the received byte count, because the handler reads the stream itself and this class never sees how much it consumes. One option would be to wrap the stream above the buffer, at the level the handler sees. That would count the probe byte twice: the probe reads it, `reset` puts it back, and the handler reads it again. It would also depend on every handler reading through the wrapper. The better place is underneath the `BufferedInputStream`, directly on the socket stream. There each byte is counted exactly once as it comes off the wire. `reset` only rewinds the buffer's position and never goes back to the underlying stream, so the probe causes no double count. The cost is that the figure includes bytes the buffer has pulled in but the handler has not consumed yet. I will say that in the field comment, because "read from the socket" is the honest meaning.

So I add a small private static counting stream built on `FilterInputStream`. It overrides the single-byte `read`, the ranged `read` and `skip`, and adds only positive results to a shared `AtomicLong`. `FilterInputStream.read(byte[])` delegates to the ranged overload, so that path is covered too. I also override `markSupported` to return false. The buffer above it handles mark and reset, and nothing should be able to rewind beneath the counter. The socket stream does not support marking anyway, so this changes nothing in practice.

The counters need to be thread-safe. `run` executes on the connection's own thread, while `send` may be called from handler threads or from anywhere a caller holds the wrapper. `AtomicLong` covers the four counts. The two "last" timestamps are `volatile long`, since each is a plain overwrite and a reader only needs to see a recent value. The creation time is a `final long`, set as the first statement of the constructor. If the constructor later throws while opening a stream, the object is never published, so assigning the time first is harmless.

On the sending side, both `send` overloads call a private helper after `flush` returns. The helper adds the byte count, bumps the send count and stamps the time. It runs only after a successful flush. If `write` or `flush` throws `IOException`, the method still logs and returns -1 as before, and the counters stay untouched. For `send(byte[])` the count is `data.length`; for the ranged overload it is `size`. A null array still fails with `NullPointerException` at `data.length` before anything is written, and nothing is recorded. I could route one overload through the other, but keeping both bodies as they are and adding one call to each leaves their exceptions and messages exactly as they are.

In `run`, right after `reset` and before the handler is called, I stamp `lastReceiveTime` and bump `receiveCount`. That point fires exactly when the probe has found data. The existing comment already warns that bytes a handler leaves unread get handed to it again on the next pass, so a lazy handler will raise `receiveCount` once per pass without raising `bytesReceived`. I think that is useful rather than misleading, because it exposes exactly that behaviour, and I note it in the comment. End of stream and exceptions do not touch the receive stamp.

For idle time I take the maximum of the creation time and the two "last" times and subtract it from the current clock, clamped at zero. Both "last" values start at 0, meaning never, so a fresh connection reports idle time since creation rather than since 1970. The clamp protects against the wall clock stepping backwards. `System.currentTimeMillis` is what the rest of this code base would reach for, and these figures are for monitoring, not precise measurement.

A worked example. A client connects and sends 10 bytes, which arrive together. The probe's read makes the `BufferedInputStream` fill from the counting stream, which returns 10, so `bytesReceived` becomes 10. The probe takes one byte from the buffer, `reset` rewinds, `receiveCount` becomes 1, and the handler reads all 10 from the buffer with no further count. The handler then calls `send` with a 5-byte array; `bytesSent` becomes 5, `sendCount` 1, and `lastSendTime` is set. Today none of these values exist. Under the new code the reads and writes themselves are byte-for-byte the same.

A second example. `send(data, 2, 3)` adds 3, not `data.length`. A send that fails because the peer reset the connection still returns -1 and leaves `bytesSent` and `sendCount` where they were. If a handler reads nothing, the next pass probes the same byte from the buffer without touching the socket. `receiveCount` grows while `bytesReceived` stays flat.

Other parts need adjusting too. The imports gain `FilterInputStream`, `InputStream` and `AtomicLong`. The header comment gets a sentence about the statistics, and the constructor gets a comment explaining why the counter sits under the buffer. `close` needs nothing: closing `rxStream` closes the buffer, which closes the counting stream, which closes the socket stream, as before. Counters stay readable after close, which is exactly when a disconnect or close listener will want a final summary. The constructor signature, `socket()`, `getData`, `setData`, the package-private `setCloseListener` and `toString` are untouched, so `SocketServer`'s construction call and the engine's `send` and `close` calls compile and behave as they do now.

Tests should pin these points down. Feed a known number of bytes through a connected socket pair and check that `bytesReceived` equals that number, not one more because of the probe. Check that a handler consuming everything gives one receive pass per burst. Check that both `send` overloads add exactly the bytes requested. Check that a send on a closed socket returns -1 and leaves the counters unchanged. Check that a fresh wrapper reports zero for both "last" times and an idle time that does not go below zero.

@@ -4,7 +4,9 @@
  * end of stream or any throwable it fires the disconnect adapter and then close. close fires the
  * close adapter and then closes both streams and the socket. send writes and flushes through the
  * shared output stream and turns an IOException into -1. Listeners given to the constructor sit
- * behind adapters, so a null listener is skipped.
+ * behind adapters, so a null listener is skipped. The wrapper also keeps traffic statistics: bytes
+ * read from and written to the socket, handler passes, successful sends, and the times of
+ * connection, last receive and last send.
  */
 package com.huawei.xtvmw.commons.remote.sbs;
 
@@ -15,8 +17,11 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 对accept生成的客户端socket进行包装，利用该类可以方便地向对方发送数据或者关闭连接。
@@ -68,6 +73,41 @@
      * 运行过程参数，每一个ServerClientSocket对象可以与一个针对该连接的专有对象绑定
      */
     private Object data;
+
+    /**
+     * 从Socket读入的字节数。在缓冲流之下统计，包含已读入缓冲但尚未被处理器消费的字节
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+
+    /**
+     * 成功发送的字节数
+     */
+    private final AtomicLong bytesSent = new AtomicLong();
+
+    /**
+     * 接收处理器被调用的次数
+     */
+    private final AtomicLong receiveCount = new AtomicLong();
+
+    /**
+     * 成功发送的次数
+     */
+    private final AtomicLong sendCount = new AtomicLong();
+
+    /**
+     * 连接对象创建的时间，毫秒
+     */
+    private final long connectedTime;
+
+    /**
+     * 最近一次收到数据的时间，毫秒；从未收到时为0
+     */
+    private volatile long lastReceiveTime;
+
+    /**
+     * 最近一次成功发送的时间，毫秒；从未发送时为0
+     */
+    private volatile long lastSendTime;
 
     /**
      * @see java.lang.Runnable#run()
@@ -85,6 +125,10 @@
                 rxStream.mark(1);
                 if (rxStream.read(rxTest) != -1) {
                     rxStream.reset();
+                    // Each pass that finds data counts as one receive, whether or not the handler
+                    // consumes everything it is given.
+                    lastReceiveTime = System.currentTimeMillis();
+                    receiveCount.incrementAndGet();
                     // The handler must consume what it is given. Bytes it leaves unread are peeked
                     // again on the next pass and handed to it again.
                     receiveHandler.handler(this, rxStream);
@@ -117,6 +161,7 @@
 
     protected ServerClientSocket(Socket ssocket, SocketEventListener disconnectListener,
             SocketEventListener closeListener, SocketReceiveHandler receiveHandler) throws IOException {
+        this.connectedTime = System.currentTimeMillis();
         this.ssocket = ssocket;
         this.disconnectListener.setSocketEventListener(disconnectListener);
         this.closeListener.setSocketEventListener(closeListener);
@@ -124,7 +169,10 @@
         // Both streams are opened once here and shared by run, send and close. An IOException from
         // either call propagates out of the constructor.
         this.txStream = new DataOutputStream(ssocket.getOutputStream());
-        this.rxStream = new DataInputStream(new BufferedInputStream(ssocket.getInputStream()));
+        // The counting stream sits under the BufferedInputStream, so it sees each byte once as it
+        // comes off the socket; the probe byte put back by reset is not counted twice.
+        this.rxStream = new DataInputStream(new BufferedInputStream(new CountingInputStream(
+                ssocket.getInputStream(), bytesReceived)));
     }
 
     public Object getData() {
@@ -137,6 +185,65 @@
 
     public Socket socket() {
         return this.ssocket;
+    }
+
+    /**
+     * @return 连接对象创建的时间，毫秒
+     */
+    public long getConnectedTime() {
+        return connectedTime;
+    }
+
+    /**
+     * @return 最近一次收到数据的时间，毫秒；从未收到时为0
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * @return 最近一次成功发送的时间，毫秒；从未发送时为0
+     */
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * @return 从Socket读入的字节数
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * @return 成功发送的字节数
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * @return 接收处理器被调用的次数
+     */
+    public long getReceiveCount() {
+        return receiveCount.get();
+    }
+
+    /**
+     * @return 成功发送的次数
+     */
+    public long getSendCount() {
+        return sendCount.get();
+    }
+
+    /**
+     * 自连接创建、最近一次接收或最近一次发送（取最晚者）以来经过的时间。
+     *
+     * @return 空闲时间，毫秒，不小于0
+     */
+    public long getIdleTime() {
+        long lastActive = Math.max(connectedTime, Math.max(lastReceiveTime, lastSendTime));
+        return Math.max(0L, System.currentTimeMillis() - lastActive);
     }
 
     /**
@@ -167,6 +274,8 @@
             // before anything is written.
             txStream.write(data, 0, data.length);
             txStream.flush();
+            // Statistics change only after the flush succeeds.
+            recordSent(data.length);
             return 0;
         } catch (IOException e) {
             logger.error(new StringBuffer().append("send to (").append(ssocket).append(") failed.").toString(), e);
@@ -186,6 +295,7 @@
         try {
             txStream.write(data, offset, size);
             txStream.flush();
+            recordSent(size);
             return 0;
         } catch (IOException e) {
             logger.error(new StringBuffer().append("send to (").append(ssocket).append(") failed.").toString(), e);
@@ -210,4 +320,54 @@
         }
         return "(unknown socket)";
     }
+
+    private void recordSent(int size) {
+        bytesSent.addAndGet(size);
+        sendCount.incrementAndGet();
+        lastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 统计从Socket读入字节数的输入流，位于缓冲流之下，每个字节只统计一次。
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final AtomicLong counter;
+
+        CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                counter.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                counter.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                counter.addAndGet(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
